When a stock screen shows the wrong groups, these tests say too little about why. A wait on the first statistics column times out without showing what the list held. A view id name that does not resolve turns into a NullPointerException a line later. A missing cs801 or cs802 record fails inside `cardGroups` the same unhelpful way. Each of these failures should name what went wrong: the expected labels next to the labels actually shown, the id name that did not resolve, or the record that was not found. None of the existing checks should be loosened.

Every test in this class relies on the same kind of wait. It waits until the first statistics column of a list equals a fixed list of group labels. It does this by passing `StandIn.waitUntil` a lambda such as `column(rows).equals(ROWS)`. The helper gets only a boolean condition, so when it gives up it can probably report only that the condition stayed false. It cannot report which labels the list was showing. The filter tests are where this hurts most. If the idNumber result is ignored and the list keeps all five rows, the failure should say so. The same goes for the cardTimeTo filter dropping every row.

Take a concrete case. After `mine.onActivityResult(2, 3, ...)` with idNumber 350102199001010011, the list might still show [一号训练场, 王建国(C1), 刘强(C2), 科二未分组, 陈平(C1)]. Today the test just times out. With the change it fails with "first column expected [一号训练场, 王建国(C1), 刘强(C2)] but showed [一号训练场, 王建国(C1), 刘强(C2), 科二未分组, 陈平(C1)]". That tells at once that the filter had no effect, as opposed to a load that never finished.

I want one helper, `awaitColumn`, that runs the same wait. If the wait throws a RuntimeException or an AssertionError, it rethrows an AssertionError whose message holds the expected list and the column as it reads at that moment, with the original exception kept as the cause. I catch rather than pass a message into `waitUntil` because the only form of that call this file uses takes a bare condition, and I don't want to assume an overload exists. The wait is the same `column(rows).equals(expected)` as before, so no expectation gets weaker. The showsTheCoach test spells out `StandIn.column(rows, "listview_coach_student_statistics_textview01")`, which is exactly what `column(rows)` returns, so it can use the helper too. `XaListView` rows are already passed to `column(ListView)`, so they fit the helper's parameter.

I leave the "总数:2" wait alone. It compares a single TextView's text, not a column of rows, and the quantity it checks is visible in the condition itself. The tab-fragment waits also stay as they are.

The second weak spot is `id`. Its comment says an unknown name yields 0 and the lookup then finds no view. In practice a typo in "my_student_topitembar" makes `findViewById(0)` return null. The call to `getChildAt(2)` then throws a NullPointerException that names neither the id nor the package. I want `id` to assert that the resolved value is not 0, with a message naming the id and the package. An existing name still resolves to the same non-zero value, so passing tests are unaffected. The method comment becomes false and has to say that an unknown name now fails the test. The file header still holds, because ids are still resolved by name at run time.

The third spot is `cardGroups`. It casts `StandIn.record("0013", "cs801")` to a map and calls `put` on it straight away. If the stand-in data ever lacks that record, the failure is a NullPointerException with no hint of which record. An `assertNotNull` for each record, naming the group and record, turns that into a clear failure before any `put` on that record.

This needs `assertNotEquals` and `assertNotNull` as static imports next to `assertEquals`, from the same JUnit Assert class. `assertNotEquals(String, long, long)` takes the int id and 0 after widening.

A few edge cases. If `column(rows)` itself throws inside the catch, that exception wins. That is no worse than today, since the same read already happens on every poll. Errors other than AssertionError pass through untouched. A test that wants to check the messages would misspell an id name and expect the new text, or hand the helper an impossible column and expect both lists in the failure. These tests stay what they are, so I only make sure every existing wait still goes through the same comparison.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The stock: coaches' student counts by group (库存统计), a coach's students, the stock list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
         StandIn.waitUntil(() -> mine.stockCountFragment.getView() != null);
         StockCountFragment counts = mine.stockCountFragment;
         XaListView rows = counts.getView().findViewById(id(counts.getView(), "coach_student_statistics_listview"));
-        StandIn.waitUntil(() -> column(rows).equals(ROWS));
+        awaitColumn(rows, ROWS);
         // Reads the third column of the first row, which must show 11.
         assertEquals("11", StandIn.column(rows, "listview_coach_student_statistics_textview03").get(0));
 
@@ -84,23 +86,23 @@
         ((ViewGroup) mine.getView().findViewById(id(mine.getView(), "my_student_topitembar"))).getChildAt(2).performClick();
         StandIn.waitUntil(() -> mine.stockCountFragment.getView() != null);
         XaListView rows = mine.stockCountFragment.getView().findViewById(id(mine.stockCountFragment.getView(), "coach_student_statistics_listview"));
-        StandIn.waitUntil(() -> column(rows).equals(ROWS));
+        awaitColumn(rows, ROWS);
 
         // Sends request code 2 and result code 3 with an idNumber extra; only cs801 has that
         // number, and the list must shrink to the first three rows.
         mine.onActivityResult(2, 3, new Intent().putExtra("idNumber", "350102199001010011"));
-        StandIn.waitUntil(() -> column(rows).equals(ROWS.subList(0, 3)));
+        awaitColumn(rows, ROWS.subList(0, 3));
         // A cardTimeTo bound that falls after cs801's grant time but before cs802's again keeps
         // only the first three rows.
         mine.onActivityResult(2, 3, new Intent().putExtra("cardTimeTo", "2024-05-01"));
-        StandIn.waitUntil(() -> column(rows).equals(ROWS.subList(0, 3)));
+        awaitColumn(rows, ROWS.subList(0, 3));
     }
 
     @Test
     public void listsTheStock() {
         StockListActivity stock = StandIn.open(StockListActivity.class, new Intent());
         ListView rows = StandIn.view(stock, "coach_student_statistics_listview");
-        StandIn.waitUntil(() -> column(rows).equals(List.of("一号训练场()", "王建国(C1)", "刘强(C2)", "科二未分组()", "陈平(C1)")));
+        awaitColumn(rows, List.of("一号训练场()", "王建国(C1)", "刘强(C2)", "科二未分组()", "陈平(C1)"));
     }
 
     @Test
@@ -111,18 +113,17 @@
         // result.
         StockListActivity byId = StandIn.open(StockListActivity.class, new Intent().putExtra("idNumber", "350102199001010011"));
         ListView rows = StandIn.view(byId, "coach_student_statistics_listview");
-        StandIn.waitUntil(() -> column(rows).equals(first));
+        awaitColumn(rows, first);
         StockListActivity byCardTime = StandIn.open(StockListActivity.class, new Intent().putExtra("cardTimeTo", "2024-05-01"));
         ListView cardRows = StandIn.view(byCardTime, "coach_student_statistics_listview");
-        StandIn.waitUntil(() -> column(cardRows).equals(first));
+        awaitColumn(cardRows, first);
     }
 
     @Test
     public void showsTheCoachsStudentStatistics() {
         CoachStudentStatisticsFragment stats = StandIn.host(new CoachStudentStatisticsFragment());
         ListView rows = stats.getView().findViewById(id(stats.getView(), "coach_student_statistics_listview"));
-        StandIn.waitUntil(() -> StandIn.column(rows, "listview_coach_student_statistics_textview01")
-                .equals(List.of("一号训练场(2)", "王建国(1)", "刘强(1)", "科二未分组(0)", "陈平(1)")));
+        awaitColumn(rows, List.of("一号训练场(2)", "王建国(1)", "刘强(1)", "科二未分组(0)", "陈平(1)"));
     }
 
     /** The service counts only the students the filters find: the stand-in keeps the group whose fields match. */
@@ -131,9 +132,11 @@
         // Records are changed in place, so this must run before any screen loads; each summary is
         // replaced by a mutable HashMap that holds only the grant time.
         Map<String, Object> first = (Map<String, Object>) StandIn.record("0013", "cs801");
+        assertNotNull("no record cs801 in group 0013", first);
         first.put("identificationNumber", "350102199001010011");
         first.put("summary", new HashMap<>(Map.of("grantCardTime", "2024-04-01")));
         Map<String, Object> second = (Map<String, Object>) StandIn.record("0013", "cs802");
+        assertNotNull("no record cs802 in group 0013", second);
         second.put("identificationNumber", "350102199001010022");
         second.put("summary", new HashMap<>(Map.of("grantCardTime", "2024-06-01")));
     }
@@ -143,10 +146,25 @@
     }
 
     /**
-     * Resolves an id name in the view's package; an unknown name yields 0, and the lookup that
-     * uses it then finds no view.
+     * Waits until the first statistics column equals the expected labels; if the wait gives up,
+     * fails with both the expected labels and the ones the list showed last.
+     */
+    private static void awaitColumn(ListView rows, List<String> expected) {
+        try {
+            StandIn.waitUntil(() -> column(rows).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("first column expected " + expected + " but showed " + column(rows), e);
+        }
+    }
+
+    /**
+     * Resolves an id name in the view's package; an unknown name fails the test with the name and
+     * package, instead of leaving a lookup that finds no view.
      */
     private static int id(View view, String idName) {
-        return view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
+        String packageName = view.getContext().getPackageName();
+        int id = view.getResources().getIdentifier(idName, "id", packageName);
+        assertNotEquals("no view id named " + idName + " in " + packageName, 0, id);
+        return id;
     }
 }
